After saving the alarm sensitivity, a single failed status query while waiting for the car's confirmation immediately shows the failure message, though the setting may well have been applied. Brief connection errors should be tolerated within the existing ten-second wait. Checking should stop quietly once the screen is closed.

The comment on checkResult promises polling until the car reports the chosen level, with a limit of 10 seconds. The onError callback does not honour that: unless the activity is finishing, it dismisses the loading dialog and shows PN_110, the same text the timeout branch uses. A failed query only means that the status could not be read this time. It says nothing about whether the car took the new level, so treating it as the final answer can mislead the user into saving again.

I want onError to wait 2000 ms and call checkResult again, leaving the decision to give up with the elapsed-time check at the top of that method. A separate retry counter would add a second limit competing with startCheckTime, and ignoring the error without scheduling anything would leave the loading dialog up forever. Posting on the toggle button keeps the delay on the view, and the visible failure text remains PN_110 when time runs out.

Take a query that fails 500 ms after startCheckTime. Today the user sees PN_110 at once. With the new behaviour checkResult runs again at about 2500 ms, which is not greater than 10000, so the car is asked again. If a query fails at 9000 ms, the next run comes at about 11000 ms, exceeds the limit, and ends with dismissLoading and PN_110. The failure message can therefore arrive up to about two seconds after the last error, which is acceptable. A permanently failing connection still terminates.

The added delay opens a gap in which the activity can start finishing after onError has checked for it. The delayed call would then query again or show a failure toast for a closed screen, so checkResult itself should return first when isFinishing is true. Tests should pin down one error followed by a matching report, errors lasting past the limit giving exactly one PN_110, and no query or toast when the screen closes during the delay.

@@ -261,7 +261,11 @@
     }
 
     // Polls the car status until it reports the chosen level, giving up after 10 seconds.
+    // A failed query does not end the polling, closing the screen does.
     private final void checkResult() {
+        if (isFinishing()) {
+            return;
+        }
         if (System.currentTimeMillis() - this.startCheckTime > ((long) 10000)) {
             dismissLoading();
             ToastUtils.show(getApplicationContext(), getString(R.string.PN_110));
@@ -273,9 +277,13 @@
                 if (TyAlarmSensitivityActivity.this.isFinishing()) {
                     return;
                 }
-                TyAlarmSensitivityActivity.this.dismissLoading();
-                ToastUtils.show(TyAlarmSensitivityActivity.this.getApplicationContext(),
-                        TyAlarmSensitivityActivity.this.getString(R.string.PN_110));
+                // The setting may still have been applied, so ask again until the time is up.
+                ((FiveNodesToggleButton) TyAlarmSensitivityActivity.this.findCachedViewById(R.id.toggleBtn)).postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        TyAlarmSensitivityActivity.this.checkResult();
+                    }
+                }, 2000L);
             }
 
             @Override
